A 204 reply to the gift card call is a successful answer that simply carries no body, yet MyGiftCardCallback reports it through the failure handler as an APIErrorModel with code 204. A screen that wants to show an empty state has to pick that case out of its error handling. Callers should be able to supply an optional third handler, taking no arguments, that runs instead of the failure handler when the server answers 204 or 205. Existing two-handler callers must compile and behave as before, and a bodiless 200 must remain a failure.

MyGiftCardCallback takes two lambdas, so every outcome has to fit one of them. In onResponse, a reply that passes response.isSuccessful is split only on response.body() != null. A parsed body goes to onResponseHandler, and everything else in that branch becomes an APIErrorModel. The comment above the check already admits the consequence: a 204 has a successful status but no body, so it ends in the failure branch with code 204. The server has answered properly, and the caller is told about an error.

The cause is that the null check merges two different situations. One is a status by which the server says there is deliberately nothing to send, which means 204 or 205. Retrofit skips body conversion for both, so body() is null for each. The other is a status such as 200, where a body was to be expected and none came out, probably because the converter returned null. The first is an ordinary answer, while the second does deserve the failure handler. The status code is at hand in response.code(), so the callback can separate them without any new information.

I add a nullable onNoContentHandler and a middle branch between the two existing ones. It runs when the body is null, the status is 204 or 205, and the caller has supplied the handler. Calling onResponseHandler for these replies is not an option, because it needs a non-null MyGiftCardResponse and I would have to make one up. Sending every null body to the new handler would be shorter, but it would present a broken 200 reply as a legitimate empty answer, which is worse than the present behaviour.

The shape of the constructor needs some care. A third parameter with a null default looks like the obvious choice, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the failure handler outside the parentheses would then pass it as the new handler and stop compiling. I therefore make the third parameter required in the primary constructor and add a secondary constructor with the two present parameters, which delegates with null. Positional, named and trailing-lambda calls with two handlers all still resolve, since only the two-parameter constructor fits them.

Take a 204 reply. Under the present lines body() is null, so onFailureHandler receives an APIErrorModel with isFailure = false and code = 204. With three handlers supplied, isNoContent(204) is true, onNoContentHandler runs once and no APIErrorModel is built. With two handlers, onNoContentHandler is null, the middle condition fails, and the caller gets the same model with code 204 as today.

Now take a 200 reply whose body comes out as null. Today it reaches onFailureHandler with code 200. In the new code isNoContent(200) is false, so it falls through to the same else branch even when the third handler is present. A 205 follows the 204 path. The parsed-body test still comes first, so a reply with a body never gets as far as the status check.

For the statuses I use HttpURLConnection.HTTP_NO_CONTENT and HTTP_RESET from the standard library instead of bare numbers, which costs one import. The check sits in a small private function so that its comment can explain why 200 is left out. The handler is a private val, so the null test in the condition smart-casts it and it can be invoked directly. The file header and the comment about 204 would both become false, so they have to change too. The header's promise that exactly one handler runs per call still holds, because the new case is one more arm of the same if chain.

Tests should pin down which handler runs and that the others stay silent. The useful cases are 204 and 205 with three handlers, 204 with two handlers giving a model with code 204, and a null body at 200 with three handlers still giving a failure. I would also construct the callback once with the failure handler as a trailing lambda, since that call form is what the secondary constructor protects and a later tidy-up into a default argument would break it.

@@ -1,8 +1,9 @@
 /*
- * Passes the result of a Retrofit call for MyGiftCardResponse to one of two lambdas. A parsed body
- * goes to onResponseHandler. Every other outcome is turned into an APIErrorModel for
- * onFailureHandler: an empty body, a non-2xx status or a thrown transport error. Exactly one
- * handler runs for each call Retrofit makes.
+ * Passes the result of a Retrofit call for MyGiftCardResponse to one of its lambdas. A parsed body
+ * goes to onResponseHandler. A 204 or 205 reply goes to onNoContentHandler if the caller supplied
+ * one. Every other outcome is turned into an APIErrorModel for onFailureHandler: an empty body, a
+ * non-2xx status or a thrown transport error. Exactly one handler runs for each call Retrofit
+ * makes.
  */
 package com.bratenor.app.data.repository
 
@@ -16,23 +17,40 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
 class MyGiftCardCallback (
     private val onResponseHandler: (MyGiftCardResponse) -> Unit,
-    private val onFailureHandler: (APIErrorModel) -> Unit
+    private val onFailureHandler: (APIErrorModel) -> Unit,
+    private val onNoContentHandler: (() -> Unit)?
 ) : Callback<MyGiftCardResponse> {
+
+    /**
+     * For callers that treat a 204 or 205 reply as a failure like any other empty body. This is a
+     * constructor of its own and not a default argument, so that onFailureHandler can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        onResponseHandler: (MyGiftCardResponse) -> Unit,
+        onFailureHandler: (APIErrorModel) -> Unit
+    ) : this(onResponseHandler, onFailureHandler, null)
 
     override fun onResponse(call: Call<MyGiftCardResponse>, response: Response<MyGiftCardResponse>) {
         Log.d(ContentValues.TAG,"Response body of Coupon ${response.body()}")
         Log.d(ContentValues.TAG,"onResponse Coupon${response.isSuccessful}")
             // isSuccessful means a status in 200..299, so a 204 reply lands here but has no body
-            // and goes to the failure branch with code 204.
+            // and goes to onNoContentHandler. Without that handler it goes to the failure branch
+            // with code 204.
             if (response.isSuccessful) {
             Log.d(ContentValues.TAG, "onResponse is success Coupon = $response")
 
             if (response.body() != null) {
                 onResponseHandler.invoke(response.body()!!)
+            } else if (onNoContentHandler != null && isNoContent(response.code())) {
+                // The server has answered, there is just nothing to show
+                onNoContentHandler.invoke()
             } else {
-                // Handle empty body
+                // Handle empty body that has no handler of its own
                 val apiErrorModel = APIErrorModel(
                     isFailure = false,
                     code = response.code(),      // HTTP status code
@@ -57,6 +75,13 @@
     }
 
     /**
+     * True for the two statuses by which a server says on purpose that it sends no body. A 200
+     * without a body is not among them, because a body was to be expected there.
+     */
+    private fun isNoContent(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET
+
+    /**
      * This runs only when no HTTP reply was turned into a response, so the 500 is set here and was
      * never sent by the server.
      */
